Each HDMI input rule carries a debounce value, and that value survives the JSON and Parcel round trips. Nothing in the rule ever uses it. `matches` answers true on every matching event, so a burst of input or state changes fires the rule again and again, whatever debounce is set to.

The rule should be able to say whether a matching event should actually fire. Repeats inside the debounce window should be held back, and changing the rule should start it afresh.

The existing `matches` behaviour must not change. The stored JSON and Parcel formats must not change. Equality between rules must not change.

Today the rule has four pieces of state: uid, inputId, state and debounce. `matches` looks only at inputId and state. An empty inputId accepts any input. Otherwise `StringUtils.contains(input, inputId, true)` decides. An empty state accepts anything, and otherwise it must equal currentState exactly. The debounce field is written by the four-argument constructor and by `writeToParcel`, and it takes part in `equals`, `hashCode` and `toString`. No method reads it for decision making, and there is not even a getter. A caller that wants the debounce honoured has to reach around the rule and keep its own bookkeeping. The input change listener probably just loops over the rules and asks `matches`, so today the debounce is effectively dead data.

The gap is that debouncing needs memory: when did this rule last fire. That memory belongs next to the rule, because the window is per rule and depends on the rule's own debounce. Keeping it in a map somewhere else keyed by uid would work, but it would drift out of step whenever a rule is edited or replaced. It would also duplicate what the rule already knows.

I keep `matches` exactly as it is, a pure predicate with no side effects. Callers that only want to know whether a rule applies still get that, and the loop in the listener keeps compiling and behaving the same. Next to it I add `shouldFire(input, currentState, now)`. It returns true only when `matches` holds and the rule is not inside its window, and on a true answer it records `now` as the firing time. A match inside the window returns false and leaves the recorded time alone. So the window counts from the first firing, not from the latest attempt. That choice means a steady stream of events cannot postpone the next firing forever. The alternative, sliding the window on every match, reads like a trailing-edge debounce. That would need a timer to deliver the final event, and a plain data rule has no business owning a timer.

Time comes in as a parameter rather than from a clock inside the class. The file has no unit anywhere for debounce, and I do not want to guess milliseconds against one particular clock. The contract is simply that `now` uses the same unit and clock as debounce. That also makes the behaviour trivially testable with literal numbers.

Two helpers expose the window. `remainingDebounce(now)` returns how much longer the rule stays suppressed, or 0. `isDebouncing(now)` is just `remainingDebounce(now) > 0`. `resetDebounce()` forgets the last firing. A debounce of 0 or less never suppresses, since the constructor accepts any long and a negative window has no sensible meaning. If `now` is earlier than the recorded firing, the elapsed value is negative and I treat the window as over rather than extended. A clock reset should not lock a rule out.

The firing time is stored in a `transient long lastFiredAt`, initialised to a `NEVER_FIRED` sentinel of `Long.MIN_VALUE`. I check the sentinel before subtracting, so `now - lastFiredAt` is never computed against `Long.MIN_VALUE`, where it would overflow. Gson skips transient fields, so the JSON shape stays exactly uid, inputId, state and debounce. `writeToParcel` is untouched and still writes the same four values in the same order, so the creator keeps reading them back correctly.

Initialisation holds on every path. The no-argument constructor delegates through the mask constructor into the four-argument one, where the field initialiser runs, and Gson goes through that no-argument constructor. A rule read back from a Parcel goes through the creator and probably a constructor too. Either way a fresh rule starts as never fired. I note in `writeToParcel` and in `equals` that the firing time is deliberately left out.

Equality is a real concern. If `lastFiredAt` took part in `equals` or `hashCode`, two otherwise identical rules would compare unequal as soon as one of them had fired. A rule sitting in a hash-based collection would also change its hash under the collection's feet. So both stay as they are, over the four persistent fields only, and the header comment and a line in `equals` say so.

Edits to the rule should restart the window. `setInputId` and `setState` change what the rule matches, so a firing recorded under the old condition should not block the new one. Both now also reset `lastFiredAt`. I add `getDebounce` and `setDebounce` because a setter for the window is the obvious companion to the setters that already exist. `setDebounce` resets the firing time for the same reason.

The listener runs on input callbacks, and I cannot rule out two events arriving on different threads. `shouldFire` does a check followed by a write, so it and the helpers and setters that touch `lastFiredAt` are `synchronized` on the rule. Nested calls between them are reentrant. `matches` itself stays unsynchronized, since it reads only inputId and state, as before.

A worked example: a rule with debounce 500 and an input that matches. With the present lines, events at 1000, 1200, 1499 and 1500 all produce `matches` true, four firings. With the new lines, `shouldFire` at 1000 returns true and records 1000. At 1200 the elapsed time is 200, `remainingDebounce` is 300, and the answer is false. At 1499 the elapsed time is 499, remaining is 1, and the answer is false. At 1500 the elapsed time is 500, which is not below 500, so remaining is 0 and it fires and records 1500. A second example: the same rule with debounce 0 fires at every matching event, exactly like `matches`. A rule whose state is "on" asked with "off" returns false from `shouldFire` without touching the recorded time.

One corner I accept is a caller passing `Long.MIN_VALUE` as `now`. That would record the sentinel itself, and the rule would look as if it had never fired. Real clock values never reach that, so I document the sentinel and leave it.

Tests should pin down several things. `matches` gives identical results to before for wildcard and exact cases. `shouldFire` suppresses strictly inside the window and fires again exactly at the boundary. A suppressed attempt does not move the window. A debounce of 0 or a negative debounce never suppresses. A `now` earlier than the last firing ends the window. Each of `setInputId`, `setState`, `setDebounce` and `resetDebounce` clears the firing. Two rules with equal fields stay equal with equal hashes after one of them fires. A JSON or Parcel round trip still yields the same four values and a rule that has never fired.

@@ -1,8 +1,10 @@
 /*
  * Holds one rule that decides whether an input id and state match, together with a uid and a
  * debounce value. It travels both as Gson JSON and as an Android Parcel. matches treats an empty
- * inputId or an empty state as a wildcard. The Parcel form writes uid, inputId, state and debounce
- * in that order.
+ * inputId or an empty state as a wildcard. shouldFire adds the debounce on top of matches: after a
+ * match has fired, further matches within debounce time units are suppressed. The time of the last
+ * firing is runtime state only; it is not written to JSON or to the Parcel, and it takes no part in
+ * equals or hashCode. The Parcel form writes uid, inputId, state and debounce in that order.
  */
 package app.entity;
 
@@ -28,6 +30,11 @@
     private String state;
     @SerializedName("uid")
     private String uid;
+    // Marks a rule that has not fired since it was created or last changed. A now equal to this
+    // value is indistinguishable from never having fired.
+    private static final long NEVER_FIRED = Long.MIN_VALUE;
+    // Runtime only: transient keeps it out of Gson, and writeToParcel leaves it out as well.
+    private transient long lastFiredAt = NEVER_FIRED;
 
     public HdmiInputEntry() {
         // Mask 15 has bit 1 set (15 & 1 is 1), so the null uid becomes an empty string; inputId
@@ -51,12 +58,23 @@
         return this.uid;
     }
 
+    public final long getDebounce() {
+        return this.debounce;
+    }
+
+    // Changing the window starts the rule afresh, so an earlier firing no longer holds it back.
+    public final synchronized void setDebounce(long debounce) {
+        this.debounce = debounce;
+        this.lastFiredAt = NEVER_FIRED;
+    }
+
     /**
      * Both checks must pass. An empty inputId accepts any input; otherwise
      * StringUtils.contains(input, inputId, true) decides. An empty state accepts any currentState;
      * otherwise the two must be equal. Example: an empty inputId with state "on" matches any input
      * whose state is "on", but not one whose state is "off". inputId and state must be non-null,
-     * since their length is read.
+     * since their length is read. matches does not look at debounce or at the last firing;
+     * shouldFire does.
      */
     public final boolean matches(String input, String currentState) {
         boolean inputMatches;
@@ -75,12 +93,55 @@
         return false;
     }
 
-    public final void setInputId(String inputId) {
-        this.inputId = inputId;
+    /**
+     * Returns true when matches(input, currentState) holds and the rule is not inside its debounce
+     * window, and records now as the time of this firing. A match inside the window returns false
+     * and leaves the recorded time as it is, so the window counts from the first firing and a steady
+     * stream of matches cannot hold the rule back forever. now must use the same unit and clock as
+     * debounce. A debounce of 0 or less never suppresses anything. Example: with debounce 500, a
+     * firing at 1000 suppresses matches at 1200 and 1499, and the next match at 1500 fires again.
+     */
+    public final synchronized boolean shouldFire(String input, String currentState, long now) {
+        if (!matches(input, currentState) || isDebouncing(now)) {
+            return false;
+        }
+        this.lastFiredAt = now;
+        return true;
     }
 
-    public final void setState(String state) {
+    /**
+     * True while now lies within debounce units after the last firing. A now earlier than the last
+     * firing, for example after a clock reset, ends the window rather than extending it.
+     */
+    public final synchronized boolean isDebouncing(long now) {
+        return remainingDebounce(now) > 0;
+    }
+
+    // How long the rule stays suppressed from now on; 0 when it may fire right away.
+    public final synchronized long remainingDebounce(long now) {
+        if (this.debounce <= 0 || this.lastFiredAt == NEVER_FIRED) {
+            return 0;
+        }
+        long elapsed = now - this.lastFiredAt;
+        if (elapsed < 0 || elapsed >= this.debounce) {
+            return 0;
+        }
+        return this.debounce - elapsed;
+    }
+
+    public final synchronized void resetDebounce() {
+        this.lastFiredAt = NEVER_FIRED;
+    }
+
+    // A changed condition must not be held back by a firing recorded under the old one.
+    public final synchronized void setInputId(String inputId) {
+        this.inputId = inputId;
+        this.lastFiredAt = NEVER_FIRED;
+    }
+
+    public final synchronized void setState(String state) {
         this.state = state;
+        this.lastFiredAt = NEVER_FIRED;
     }
 
     public final int describeContents() {
@@ -95,6 +156,7 @@
             return false;
         }
         HdmiInputEntry hdmiInputEntry = (HdmiInputEntry) obj;
+        // lastFiredAt is runtime state and deliberately takes no part in equality.
         return Checks.areEqual(this.uid, hdmiInputEntry.uid) && Checks.areEqual(this.inputId, hdmiInputEntry.inputId) && Checks.areEqual(this.state, hdmiInputEntry.state) && this.debounce == hdmiInputEntry.debounce;
     }
 
@@ -112,6 +174,7 @@
         return "HdmiInputEntry(uid=" + uid + ", inputId=" + inputId + ", state=" + state + ", debounce=" + debounce + ")";
     }
 
+    // lastFiredAt is not written, so a rule read back from a Parcel starts as never fired.
     public final void writeToParcel(Parcel parcel, int flags) {
         parcel.writeString(this.uid);
         parcel.writeString(this.inputId);
